Every etok the tests build names the same user, so the checks on `user_id` cannot tell whether checkme really reports the user carried in the token or a fixed value. The tests should be able to issue tokens for other users and confirm that each one is echoed back.

The `etok` helper concatenates the token, the literal user `alice` and the current time with `|`, then encrypts the result with `AesCipher.KEY`. Every token-based request in the suite therefore speaks for `alice`. Apart from hello's `nouser`, the only assertion on identity is `$.item.user_id` equal to `alice` in the checkme test. An implementation that ignored the middle part of the decrypted text and always answered `alice` would pass it. The gap is in the helper: it offers no way to choose the user.

I want `etok` to take the user as a second argument. The existing one-argument form stays and delegates with `alice`, so `callWithToken`, the wrong-token cases and the controller-advice test keep sending exactly what they send today. Adding a parameter to `callWithToken` itself would be the heavier path. Its varargs signature makes a leading user argument awkward, and only checkme needs a different user. The new test can call `call("/checkme", "etok", etok(projectToken, user))` directly, as the existing wrong-token case already does with `etok("another-token")`.

The new test loops over two users that differ from `alice` and from each other. One is a plain word, `second_user`, and one contains a dot, `ops.admin`. For each, it expects `accepted` to be true and `user_id` to equal that user. Today, `etok(projectToken)` encrypts `<token>|alice|<millis>` and checkme answers `alice`. With the new form, `etok(projectToken, "ops.admin")` encrypts `<token>|ops.admin|<millis>`, and the test requires `ops.admin` back. The server probably takes that value from the second of the three parts that decProjectToken splits.

The user must not contain `|`. A user such as `a|b` would produce four parts and would probably be treated as an undecryptable token rather than a user. I note that constraint in the helper's comment instead of testing it here, because the malformed-etok cases already cover splits that fail. Nothing else in the file changes: the existing checkme assertions on `alice` and `appVersion` stay as they are.

@@ -101,7 +101,14 @@
 	 * current time as the third.
 	 */
 	static String etok(String token) throws Exception {
-		return encrypt(token + "|alice|" + System.currentTimeMillis(), AesCipher.KEY);
+		return etok(token, "alice");
+	}
+
+	/**
+	 * Same as etok(token), but naming the given user, which must not contain the | separator.
+	 */
+	static String etok(String token, String user) throws Exception {
+		return encrypt(token + "|" + user + "|" + System.currentTimeMillis(), AesCipher.KEY);
 	}
 
 	/**
@@ -143,6 +150,16 @@
 		call("/checkme", "etok", etok("another-token"))
 			.andExpect(jsonPath("$.item.accepted").value(false))
 			.andExpect(jsonPath("$.item.reason.english").value(ErrorLinguasConst.WRONG_TOKEN.getEnglish()));
+	}
+
+	@Test
+	void checkMeReportsTheUserCarriedInTheEtok() throws Exception {
+		// Each accepted etok names its own user, so user_id must follow it rather than stay fixed.
+		for (String user : new String[] {"second_user", "ops.admin"}) {
+			call("/checkme", "etok", etok(projectToken, user))
+				.andExpect(jsonPath("$.item.accepted").value(true))
+				.andExpect(jsonPath("$.item.user_id").value(user));
+		}
 	}
 
 	@Test
